When a session ends, the only signed-out value available is the generic fallback. It always has userDidLogout false, logoutMessage null and decimal odds, and building it logs an error. A deliberate logout therefore looks the same as never having signed in, the reason for a forced logout is lost, and the user's odds format is reset.

Let a signed-in session become a signed-out one that records whether the user asked for it, carries any non-blank message and keeps the odds format, without logging an error. A session that is already signed out should stay unchanged. The existing fallback must behave as it does today.

IwSession has userDidLogout and logoutMessage, so the type is meant to describe how a session ended. The factory generateUnauthorizedSessionValue never uses them for that: it passes userDidLogout = false and logoutMessage = null as constants, next to oddFormat = OddFormat.DECIMAL. It takes no arguments, so a caller who knows why the session ended cannot pass that on.

This matters because SessionModelImpl both starts its state flow with that value and assigns it again later. After such a reset, an observer sees exactly what it sees before anyone has signed in. OddFormatFlow derives an OddFormat from a flow of sessions, so it probably switches to decimal at the same moment, although the way odds are displayed has nothing to do with being signed in. The factory also calls Logger.e on every call, and its comment says this is deliberate so that fallbacks show in the error log. An ordinary logout is not a fallback and should not appear there.

A caller could work around this by calling copy on the factory's result and setting the three fields by hand. That still writes the error entry, and every caller would have to remember the odds format. Calling copy on the signed-in session is worse, because every field the caller forgets to clear, such as userName or customerId, survives the logout. The safe direction is to start from the empty value and carry over only what is chosen.

Adding parameters to generateUnauthorizedSessionValue is the other obvious route. I decide against it because its name and its error log both describe a fallback, and the log call would then need a condition. Several view models also use the function without arguments as the default for their session, so I prefer to leave its signature and its result alone. Its constructor call moves into a private companion function, signedOutValue, which takes the three varying fields and logs nothing. The fallback logs as before and then passes false, null and OddFormat.DECIMAL.

For ending a session I want two functions on the session itself, endedByUser and endedBySystem, instead of one function with a Boolean argument. A call then says who ended the session, and a bare true or false cannot be misread. They belong on the instance because the odds format comes from the session that is ending. Both go through one private helper, toSignedOut, so the rules exist once. The message is optional for endedByUser, since a user who logs out usually needs no explanation. It is a required but nullable argument for endedBySystem, so that the caller has to consider it.

Take a signed-in session whose oddFormat is something other than DECIMAL, and suppose the server ends it with the message "Session expired". Today the replacement value has userDidLogout false, logoutMessage null and oddFormat DECIMAL, and one error entry is written. With endedBySystem("Session expired"), userDidLogout is still false, but logoutMessage is "Session expired", oddFormat is the one the session had, and nothing is logged. For the same session, endedByUser() gives userDidLogout true, logoutMessage null and the same preserved oddFormat. In both cases isAuthenticated is false and userName is null, because the shared constructor call sets them.

Two edge cases need a decision. The first is a session that is already signed out. Logout signals can overlap, for instance when the user logs out and a late response then reports an expired session. If the second signal won, a logout the user asked for would turn into a forced one with a message. So toSignedOut returns the same instance when isAuthenticated is false, and the first ending stands. The fallback value also stays as it is, which is right because no session has ended there.

The second case is a message that is empty or only whitespace. A screen that checks logoutMessage for null would then show an empty notice, so such a text becomes null. Any other message is kept exactly as given, without trimming, because its wording is not this type's concern. I carry over nothing beyond the odds format. Fields like accountCurrency or country probably describe the account, and keeping them would blur what signed out means.

The comments have to follow. The file header mentions only the companion factory as a source of signed-out values, so it needs a sentence about sessions that end. The class KDoc is a single line today, and it is the right place to say what userDidLogout and logoutMessage mean in a signed-out value. SessionModelImpl still has to call the new functions where a real logout happens. Until it does, the running app behaves as before, and which of its resets are real logouts still has to be checked.

Tests should pin down both endings from a signed-in session with a non-decimal format, checking userDidLogout, logoutMessage, oddFormat and a few cleared fields such as userName and customerId. Another test should end a session by the user, then call endedBySystem with a message on the result, and expect the same instance back. A blank message should give null, while a message with surrounding spaces should come through untouched. Finally, generateUnauthorizedSessionValue should still return userDidLogout false, logoutMessage null and OddFormat.DECIMAL, which guards the shared constructor call against a mix-up.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the user's session state, from identity and counters to balances, wallets
  * and verification. The notification count adds one to the unread messages when verification is
  * not marked verified, so 3 unread messages give 4. The companion factory builds a signed-out
- * value with every nullable field set to null.
+ * value with every nullable field set to null. A signed-in session can also be turned into a
+ * signed-out value that records how it ended and keeps the odds format.
  */
 package com.belmenix.app.entities.domain
 
@@ -11,6 +12,13 @@
 
 /**
  * Represents the current session of the user.
+ *
+ * A signed-out value is either the fallback, which says nothing about an earlier session, or the
+ * successor of a signed-in session that has ended.
+ *
+ * @property userDidLogout in a signed-out value, true when the user asked for the logout.
+ * @property logoutMessage in a signed-out value, the text given when the session ended, or null
+ * when there was none.
  */
 
 data class IwSession(
@@ -51,6 +59,32 @@
     fun hasLockedWallet(): Boolean =
         wallets?.wallets?.any { wallet -> wallet.isReadOnly } ?: false
 
+    /**
+     * Returns the signed-out value that follows this session when the user logs out.
+     */
+    fun endedByUser(message: String? = null): IwSession =
+        toSignedOut(userDidLogout = true, message = message)
+
+    /**
+     * Returns the signed-out value that follows this session when it ends without the user asking
+     * for it, for example because it expired.
+     */
+    fun endedBySystem(message: String?): IwSession =
+        toSignedOut(userDidLogout = false, message = message)
+
+    /**
+     * Only the odds format is carried over. A session that is already signed out is returned as it
+     * is, so the first ending stands; a blank message counts as no message.
+     */
+    private fun toSignedOut(userDidLogout: Boolean, message: String?): IwSession {
+        if (!isAuthenticated) return this
+        return signedOutValue(
+            userDidLogout = userDidLogout,
+            logoutMessage = message?.takeIf { it.isNotBlank() },
+            oddFormat = oddFormat,
+        )
+    }
+
     companion object {
         /**
          * Builds a session that is not authenticated: counts are zero, every flag except
@@ -61,6 +95,22 @@
             // Logged at error level on each call, so every fallback to this value shows in the
             // error log.
             Logger.e("generateUnauthorizedSessionValue triggered")
+            return signedOutValue(
+                userDidLogout = false,
+                logoutMessage = null,
+                oddFormat = OddFormat.DECIMAL,
+            )
+        }
+
+        /**
+         * Shared by the fallback above and by sessions that end. It does not log, because an
+         * ordinary logout is not an error.
+         */
+        private fun signedOutValue(
+            userDidLogout: Boolean,
+            logoutMessage: String?,
+            oddFormat: OddFormat,
+        ): IwSession {
             return IwSession(
                 isAuthenticated = false,
                 userName = null,
@@ -74,11 +124,11 @@
                 lastLogin = null,
                 loginTime = null,
                 hasCalveTro = false,
-                userDidLogout = false,
-                logoutMessage = null,
+                userDidLogout = userDidLogout,
+                logoutMessage = logoutMessage,
                 accountLockAvailable = false,
                 club = Club.Empty,
-                oddFormat = OddFormat.DECIMAL,
+                oddFormat = oddFormat,
                 showBonusMenuItem = true,
                 wallets = null,
                 customerId = null,
